The common parent of the playback-quality events is an abstract class with no state or behaviour, yet every event must invoke its empty constructor and use up its only superclass slot. Simplify the hierarchy so that this repetition goes away. Source that creates, compares or exhaustively matches events must keep compiling and behaving as today. Clients that are already compiled may need a rebuild.

PqoeEventType is a sealed class whose body contains nothing but its nested data classes. It declares no property, no function and no constructor parameter. Even so, each of the 20 events ends in a call to the empty PqoeEventType() constructor, which initialises nothing. The parent really serves two purposes: it gives a handler one parameter type for all events, and it closes the set so that a when can be exhaustive. Neither purpose needs a base class, and the base class also prevents any event from extending another class.

I want PqoeEventType to be a sealed interface that the data classes implement. Kotlin applies the same exhaustiveness rule to sealed interfaces as to sealed classes, so a when without an else branch still stops compiling if a new event is not handled. I considered moving args into the parent as a generic constructor parameter. That would still need a superclass call on every event, and it would add a type argument to PqoeEventType, which every piece of code that names the type would have to deal with. An args property of type Any on the parent would avoid the type argument, but it would only add an untyped accessor that nobody needs.

The nested names, the constructor parameters and the args types all stay as they are. PqoeSession matches events with checks such as is PqoeEventType.OnPlaybackStarted and then reads args, and that smart cast works in the same way when the parent is an interface. The conversion code that builds events, for example through PqoeEventType.OnPlaybackEnded(...), calls the constructor of the data class and never the parent's, so it needs no change either.

For example, take two OnPlaybackEnded events built from equal PlaybackEndedEventArgs values. Today each construction runs the empty parent constructor and then stores args, and comparing the two events gives true because the generated equals compares args. With the interface, construction only stores args, and the comparison still gives true. Likewise, an OnFetched event passes an is PqoeEventType check both before and after, and it fails an is PqoeEventType.OnVariantPlaylistFetched check both before and after.

Two compatibility points matter. Sealed interfaces need Kotlin 1.5 or later, so the project's language version still has to be checked. Also, on the JVM a call such as toString() made through the parent type is compiled differently for a class than for an interface, so clients that are already compiled should be rebuilt even though their source stays the same. The header comment says "one sealed class" and has to say interface instead. A useful test would assign several events to a PqoeEventType variable, run them through a when with no else branch, and assert that each one reaches its own branch with the same args. It should also assert that events with equal args are equal.

@@ -1,5 +1,5 @@
 /*
- * Models every kind of playback-quality event as its own subclass of one sealed class, and each
+ * Models every kind of playback-quality event as its own subclass of one sealed interface, and each
  * subclass carries the args model of the same kind. A single handler can therefore take any event
  * through one parameter and branch on its subclass. A when over the type needs no else branch and
  * stops compiling when a subclass is added but not handled. The subclasses hold nothing beyond
@@ -29,48 +29,48 @@
 import com.jalnovo.sdk.pqoe.models.VariantPlaylistFetchedEventArgs
 
 /** One playback-quality event handed to [PqoeSession.onPqoeEvent], with its values. */
-sealed class PqoeEventType {
+sealed interface PqoeEventType {
     /**
      * Each subclass is a data class around a single args value, so two events are equal exactly
      * when their args are equal.
      */
-    data class OnAdPodFetched(val args: AdPodFetchedEventArgs) : PqoeEventType()
-    data class OnAdPodRequested(val args: AdPodRequestedEventArgs) : PqoeEventType()
-    data class OnAudioBitrateChanged(val args: AudioBitrateChangedEventArgs) : PqoeEventType()
-    data class OnBitrateChanged(val args: BitrateChangedEventArgs) : PqoeEventType()
-    data class OnDrmKeyFetched(val args: DrmKeyFetchedEventArgs) : PqoeEventType()
+    data class OnAdPodFetched(val args: AdPodFetchedEventArgs) : PqoeEventType
+    data class OnAdPodRequested(val args: AdPodRequestedEventArgs) : PqoeEventType
+    data class OnAudioBitrateChanged(val args: AudioBitrateChangedEventArgs) : PqoeEventType
+    data class OnBitrateChanged(val args: BitrateChangedEventArgs) : PqoeEventType
+    data class OnDrmKeyFetched(val args: DrmKeyFetchedEventArgs) : PqoeEventType
     /**
      * This is separate from the playlist, DRM-key and ad-pod fetch events, and it takes the
      * general FetchedEventArgs rather than one of their models.
      */
-    data class OnFetched(val args: FetchedEventArgs) : PqoeEventType()
+    data class OnFetched(val args: FetchedEventArgs) : PqoeEventType
     /**
      * Multivariant and variant playlist fetches are distinct events with distinct args types, so a
      * handler has to match each one on its own.
      */
-    data class OnMultivariantPlaylistFetched(val args: MultivariantPlaylistFetchedEventArgs) : PqoeEventType()
-    data class OnNonFatalPlaybackError(val args: NonFatalPlaybackErrorEventArgs) : PqoeEventType()
-    data class OnPlaybackEnded(val args: PlaybackEndedEventArgs) : PqoeEventType()
+    data class OnMultivariantPlaylistFetched(val args: MultivariantPlaylistFetchedEventArgs) : PqoeEventType
+    data class OnNonFatalPlaybackError(val args: NonFatalPlaybackErrorEventArgs) : PqoeEventType
+    data class OnPlaybackEnded(val args: PlaybackEndedEventArgs) : PqoeEventType
     /**
      * The subclass name does not match its args type here (InitializedEventArgs), and the same
      * holds for OnPlaybackReady with ReadyEventArgs.
      */
-    data class OnPlaybackInitialized(val args: InitializedEventArgs) : PqoeEventType()
-    data class OnPlaybackPaused(val args: PlaybackPausedEventArgs) : PqoeEventType()
-    data class OnPlaybackReady(val args: ReadyEventArgs) : PqoeEventType()
-    data class OnPlaybackResumed(val args: PlaybackResumedEventArgs) : PqoeEventType()
+    data class OnPlaybackInitialized(val args: InitializedEventArgs) : PqoeEventType
+    data class OnPlaybackPaused(val args: PlaybackPausedEventArgs) : PqoeEventType
+    data class OnPlaybackReady(val args: ReadyEventArgs) : PqoeEventType
+    data class OnPlaybackResumed(val args: PlaybackResumedEventArgs) : PqoeEventType
     /**
      * Seek start and end arrive as separate events, so anything that spans a seek has to be
      * carried by the handler between the two.
      */
-    data class OnPlaybackSeekEnded(val args: PlaybackSeekEndedEventArgs) : PqoeEventType()
-    data class OnPlaybackSeekStarted(val args: PlaybackSeekStartedEventArgs) : PqoeEventType()
-    data class OnPlaybackStarted(val args: PlaybackStartedEventArgs) : PqoeEventType()
-    data class OnReattempt(val args: ReattemptEventArgs) : PqoeEventType()
-    data class OnRebufferingEnded(val args: RebufferingEndedEventArgs) : PqoeEventType()
+    data class OnPlaybackSeekEnded(val args: PlaybackSeekEndedEventArgs) : PqoeEventType
+    data class OnPlaybackSeekStarted(val args: PlaybackSeekStartedEventArgs) : PqoeEventType
+    data class OnPlaybackStarted(val args: PlaybackStartedEventArgs) : PqoeEventType
+    data class OnReattempt(val args: ReattemptEventArgs) : PqoeEventType
+    data class OnRebufferingEnded(val args: RebufferingEndedEventArgs) : PqoeEventType
     /**
      * Rebuffering start and end are also separate events, each with its own args model.
      */
-    data class OnRebufferingStarted(val args: RebufferingStartedEventArgs) : PqoeEventType()
-    data class OnVariantPlaylistFetched(val args: VariantPlaylistFetchedEventArgs) : PqoeEventType()
+    data class OnRebufferingStarted(val args: RebufferingStartedEventArgs) : PqoeEventType
+    data class OnVariantPlaylistFetched(val args: VariantPlaylistFetchedEventArgs) : PqoeEventType
 }
